Adding two points that share the affine x-coordinate 0 gives a wrong result. When P = (x, y) and Q = (x, −y) with x = 0, add should return the point at infinity. Today it returns the double of P, a finite point, so any sum or scalar multiple that meets such a pair comes out wrong. The same-x case needs to tell P = Q apart from P = −Q correctly for every x, including 0. Both outcomes that equal the identity (P + (−P), and doubling a point with y = 0) should also come back in the usual (0:1:0) form.

The general addition formula in add divides, projectively, by the x-difference lamda3 = X1Z2 − X2Z1. So the method first checks whether the two points share an affine x. It compares the cross products X1Z2 and X2Z1. When they match, it has to decide whether the points are equal, which calls for twice, or negatives of each other, which gives the point at infinity.

That second decision compares X1·Y2 with X2·Y1, and here the method goes wrong. For a nonzero shared x, X1/X2 equals Z1/Z2, so this comparison works out the same as comparing Y1Z2 with Y2Z1. When the shared affine x is 0, though, X1 and X2 are both 0 mod p. Both products are then 0 and always equal, so any two points on the y-axis are treated as equal and doubled, even when they are each other's negative.

A small curve shows the effect: p = 7, y² = x³ + 3x + 2, which is nonsingular because 4·27 + 27·4 = 216 ≡ 6. Take P = (0:3:1) and Q = (0:4:1), which is −P. Today both x cross products are 0, and both X·Y products are 0, so add calls twice. Doubling gives (5:4:6), which converts to the affine point (2,3). That point is on the curve but is not the sum. With the fix, the y cross products are 3 and 4. They differ, so add returns (0:1:0), and toECPoint turns that into POINT_INFINITY. For P + P the y products are both 3, so twice still runs and still gives (2,3).

The right test is the y cross products Y1Z2 and Y2Z1. These are already computed as lamda4 and lamda5 for the general formula. So instead of building a separate pair of temporaries, I compute lamda1, lamda2, lamda4 and lamda5 first and branch on them. If the x products match, equal y products mean doubling and anything else means the point at infinity. Only then do I derive lamda3, lamda6, lamda7 and lamda8 from those values. This removes the duplicate multiplications of X1Z2 and X2Z1.

I also drop the old "any other outcome falls through" path. For points on the curve, a shared x with different y can only mean Q = −P. Even off the curve, the fall-through ran the general formula with lamda3 = 0, which made both x3 and z3 zero. So it already produced a Z = 0 point. Returning new SPoint() there keeps the meaning and uses the canonical representation. It also means the general formula is now reached only with a nonzero lamda3.

One identity case still goes through twice: P + P where Y ≡ 0, a point of order two. Today twice returns (0 : −w³ : 0) there, where w is lamda1. That counts as infinity because Z is 0, but it is not the (0:1:0) that the inverse branch and the default constructor use. I add an early return of new SPoint() in twice when y1 mod p is zero. I place it after p is read, next to the existing Z = 0 check, so both ways of reaching the identity from add give the same form. toECPoint already gives POINT_INFINITY for either form, so the multiplier's results only change where the bug made them wrong.

Nothing outside these two methods changes. The constructors, toECPoint and multiply keep their signatures. The table built by repeated twice calls from the generator never meets Y = 0 on a curve of prime order, so those entries stay the same. A point with a nonzero shared x behaves as before, because the new comparison agrees with the old one there. I only need to rewrite the comment on the same-x branch so it describes the new comparison and why the x-only test failed.

A test should add (0, y) to (0, p − y) on a curve with a square constant term, such as the p = 7 example, and expect the point at infinity. It should also check that adding (0, y) to itself still equals twice. It should compare P + (−P) for a point with nonzero x, to make sure that case still gives infinity. Finally, a point with y = 0, if the test curve has one, should give POINT_INFINITY both from twice and from adding it to itself.

@@ -53,6 +53,9 @@
 
         BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
         BigInteger a = params.getCurve().getA();
+        // A point with Y ≡ 0 is its own negative, so its double is the point at infinity. It is
+        // returned as (0:1:0), the same form add uses for P + (-P).
+        if(y1.mod(p).equals(BigInteger.ZERO)) return new SPoint();
         BigInteger lamda1;
         BigInteger lamda2;
         BigInteger lamda3;
@@ -131,27 +134,25 @@
         if (z2.equals(java.math.BigInteger.ZERO))
             return P;
 
-        java.math.BigInteger temp1 = x1.multiply(z2).mod(p);
-        java.math.BigInteger temp2 = x2.multiply(z1).mod(p);
-        // Equal cross products mean both points share an affine x, so lamda3 below would be zero.
-        // The next comparison then picks doubling or the point at infinity, and any other outcome
-        // falls through to the general formula.
-        if (temp1.equals(temp2)) {
-            temp1 = x1.multiply(y2).mod(p);
-            temp2 = x2.multiply(y1);
-            if (temp1.equals(temp2.mod(p)))
+        // lamda1, lamda2 are the x cross products X1Z2, X2Z1 and lamda4, lamda5 the y cross
+        // products Y1Z2, Y2Z1.
+        lamda1 = x1.multiply(z2).mod(p);
+        lamda2 = x2.multiply(z1).mod(p);
+        lamda4 = y1.multiply(z2).mod(p);
+        lamda5 = y2.multiply(z1).mod(p);
+        // Equal x cross products mean both points share an affine x, so lamda3 below would be zero.
+        // Equal y cross products then mean P = Q and call for doubling; otherwise Q = -P and the
+        // sum is the point at infinity. The y products must decide this, since with a shared
+        // affine x of 0 every product involving X1 or X2 is zero.
+        if (lamda1.equals(lamda2)) {
+            if (lamda4.equals(lamda5))
                 return twice(params);
-            else if (temp1.equals(temp2.negate().mod(p)))
-                return new SPoint();
+            return new SPoint();
         }
 
         // lamda3 and lamda6 are the projective differences of x and y. lamda8 = Z1Z2 is the common
         // denominator.
-        lamda1 = x1.multiply(z2).mod(p);
-        lamda2 = x2.multiply(z1).mod(p);
         lamda3 = lamda1.subtract(lamda2);
-        lamda4 = y1.multiply(z2).mod(p);
-        lamda5 = y2.multiply(z1).mod(p);
         lamda6 = lamda4.subtract(lamda5);
         lamda7 = lamda1.add(lamda2);
         lamda8 = z1.multiply(z2).mod(p);
